The filter list always draws every entry, so a screen with several groups becomes one long scroll, although each group has only one choice in force at a time. Let users fold a group by tapping its title and open it again the same way. A folded group should still show its selected filter, so the current choice is never out of sight. Each title should carry an arrow showing whether it is folded. Groups start open, ticking a box must keep acting on the right filter while other groups are folded, and getFilters must still return the complete list.

The adapter ties rows to entries one to one. getCount returns the size of values, getItem indexes values with the row number, and getView does the same to decide between the title layout and the checkbox layout. Nothing can be left out of the list on screen without also being taken out of the data. That is the root of the long scroll: each group behaves like radio buttons, so at most one of its rows normally matters once a choice is made, yet all of them take up space.

Taking the hidden entries out of values would be the shortest route, but it is the wrong one. CategoryExploreFragment, PodcastActivity, SearchAudiosFragment and MyAudiosFragment all read the list back through getFilters, and the header comment promises them the same list they passed in. If folding removed entries, those screens would lose filters depending on what the user had tapped. So folding has to be purely a matter of which rows are drawn, with values left whole and in its order.

I therefore want a translation step between row numbers and indexes in values. One private helper walks values, keeps every title, and keeps a checkbox entry unless the title above it is folded and the entry is not selected. getCount is the size of that result, and getItem and getView look their row up in it. With nothing folded, the result is simply 0, 1, 2 and so on, so every row number means what it means today.

What belongs to a title has to be decided by position. A title has type -1, which says nothing about the type of the rows it introduces, so the only link in the data is that its rows follow it. I treat everything up to the next title as its group. Entries that come before any title have nothing to fold them and always stay drawn. The clearing of other choices still goes by type, so if two titles ever share a type, a tick under one can clear the choice under the other, and a folded title may then stand alone. That is an honest picture of the selection.

For the folded state I keep a set of title entries inside the adapter. Storing indexes would break as soon as a screen inserts or removes something above a title. Comparing titles by text would merge two groups that happen to have the same heading, and I do not want to depend on whether SelectableFilter defines equality. An identity-based set from the standard library avoids both. The cost is that a screen which refills the list with fresh title objects starts again with open groups, which seems a reasonable default.

Take a list of five entries: title A, type 2 id 5, type 2 id 7 which is selected, title B, and type 3 id 1. At present getCount gives 5 whatever the user does, and getItem(1) is id 5. With the new lines those answers hold while A is open. Once A is folded, the helper yields indexes 0, 2, 3 and 4, so getCount gives 4, getItem(1) is id 7 and getItem(3) is id 1 of type 3.

The same example shows the trap in the checkbox rows. The checkbox carries a number in its tag, and the listener uses it to find the entry it belongs to. Today that number is the row position, which is also the index in values. With A folded, the row for type 3 id 1 is row 3, but index 3 in values is title B, so a tick there would act on a title. The tag therefore has to hold the index, 4 in this case. That keeps the listener's lookup correct without touching the listener itself.

Keeping the selected row visible under a folded title does two jobs. The user still sees the choice in force, and I avoid building a combined heading text, which would need a format and possibly translation. If nothing in the group is selected, only the title remains. The arrow comes from the platform drawables, down for folded and up for open, so no new resource is needed. It does mean that titles look slightly different from the start, even before anyone taps one.

The helper computes its answer on each call instead of keeping a copy. Filter lists are probably short, so the repeated walk is cheap, and a stored copy could miss entries that a screen adds to its own list before the adapter is attached. The price is that while a group is folded the row count depends on the selection too, so a screen that changes selections itself has to call notifyDataSetChanged afterwards. It would need that anyway for the boxes to redraw.

Making the title row clickable means the row takes the tap itself, and an item click listener on the surrounding list would no longer hear taps on titles. I expect none of the screens relies on that, since a title has nothing to choose, but it still has to be checked. The same goes for any code that compares row numbers with positions in its own list.

A test should pin down the five-entry example: counts of 5 and 4, the entries behind rows 1 and 3 once A is folded, and a return to 5 after a second tap. It should also tick the type 3 box while A is folded and confirm that the right entry becomes selected, check a folded group with no selection, check entries ahead of the first title, and confirm that getFilters still returns all five entries throughout.

@@ -3,6 +3,10 @@
  * checkbox row in the group of that type. Checking a box makes its group act like radio buttons:
  * the tapped filter becomes selected, the rest of its type are cleared, and the list redraws.
  * getFilters hands back the same list, so callers read the selections from it.
+ *
+ * Tapping a title folds the entries below it, up to the next title, and tapping it again opens
+ * them. A folded group still shows its selected filter. Folding only affects which rows are
+ * drawn, so a row number is not always an index in the list; shownIndexes translates.
  */
 package com.galtetro.app.view;
 
@@ -19,6 +23,9 @@
 import com.galtetro.app.data.SelectableFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilterAdapter extends ArrayAdapter<SelectableFilter> {
 	ArrayList<SelectableFilter> values;
@@ -26,6 +33,10 @@
 	public static String TAG = "CategoryAdapter";
 	
 	Context context;
+	
+	// Titles of the folded groups, told apart by identity since two titles may look the same.
+	private final Set<SelectableFilter> folded = Collections.newSetFromMap(
+			new IdentityHashMap<SelectableFilter, Boolean>());
 	
 	public FilterAdapter(Context context,
 			ArrayList<SelectableFilter> values) {
@@ -36,11 +47,34 @@
 
 	
 	public int getCount() {
-		return values!=null?values.size():0;
+		return shownIndexes().size();
 	}
 	
 	public SelectableFilter getItem(int position) {
-		return (values!=null && values.size()>position)?values.get(position):null;
+		ArrayList<Integer> shown = shownIndexes();
+		return shown.size()>position?values.get(shown.get(position)):null;
+	}
+	
+	/*
+	 * The indexes in values of the entries that get a row, in order. Titles always do; other
+	 * entries do unless the title above them is folded and they are not selected.
+	 */
+	private ArrayList<Integer> shownIndexes() {
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		if(values==null)
+			return shown;
+		
+		boolean inFolded = false;
+		for(int i=0; i<values.size(); i++) {
+			SelectableFilter filter = values.get(i);
+			if(filter.getType()==-1) {
+				inFolded = folded.contains(filter);
+				shown.add(i);
+			} else if(!inFolded || filter.isSelected()) {
+				shown.add(i);
+			}
+		}
+		return shown;
 	}
 	
 	@Override
@@ -50,26 +84,39 @@
 		
 		View rowView = null;
 		
-		if(values.get(position).getType()==-1) {
+		int index = shownIndexes().get(position);
+		final SelectableFilter entry = values.get(index);
+		
+		if(entry.getType()==-1) {
 			rowView = inflater.inflate(R.layout.filtertitle, parent, false);
 			TextView filterName = rowView.findViewById(R.id.filterName);
-			filterName.setText(values.get(position).getText());
+			filterName.setText(entry.getText());
+			filterName.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded.contains(entry)
+					?android.R.drawable.arrow_down_float
+					:android.R.drawable.arrow_up_float, 0);
+			
+			rowView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if(!folded.remove(entry))
+						folded.add(entry);
+					
+					notifyDataSetChanged();
+				}
+			});
 			
 		} else {
 
 			rowView = inflater.inflate(R.layout.filteritem, parent, false);
 			TextView filterName = rowView.findViewById(R.id.filterName);
-			filterName.setText(values.get(position).getText());
+			filterName.setText(entry.getText());
 
 			CheckBox checkbox = rowView.findViewById(R.id.checkbox);
 			
-			// The position is kept on the checkbox so that the listener can find the entry it
-			// belongs to.
-			checkbox.setTag(position);
+			// The index in values is kept on the checkbox so that the listener can find the
+			// entry it belongs to, also when folded groups above have moved the row up.
+			checkbox.setTag(index);
 			
-			SelectableFilter select = values.get(position);
-			
-			checkbox.setChecked(values.get(position).isSelected());
+			checkbox.setChecked(entry.isSelected());
 			
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
